Tests that wait for a particular SDK dialog currently poll for "the latest dialog is of this class" and then cast it by hand. That check passes even when the dialog has already been dismissed, so a test can go on typing into a closed dialog. When the dialog never appears, the test fails only with the caller's own words, such as "timed out waiting for image code", and says nothing about what is on screen. The base test needs a way to wait for a dialog of a given type that is actually showing and hand it back already typed. On timeout, the failure should name the expected type and describe the dialog that is open instead. The image-code step of the mail flow should use this wait.

The base class gives subclasses two ways to look at dialogs. latestDialog returns whatever ShadowDialog last recorded, and its own doc comment warns that this may be a dialog already dismissed. waitFor polls a BooleanSupplier every 50 ms of looper time until it holds. It fails with "timed out waiting for " plus the caller's label once System.currentTimeMillis passes a deadline 15000 ms after the start. mailCode combines the two. It waits for latestDialog() instanceof ImgVerityCodeDialog and then casts latestDialog() to that class on the next line. Other subclasses probably follow the same pattern. One of them waits for latestDialog() instanceof LoginDialog with a longer condition.

This has two weaknesses, and both come from the condition being only an instanceof test. First, the check does not care whether the dialog is still up. Suppose the image-code dialog opens and the SDK dismisses it at once, for example because a reply came back with an error. The wait is then satisfied, and mailCode types into R.id.et_image_code of a closed dialog and taps its 確定 button. The test may fail much later and somewhere unrelated, or it may not fail at all. Second, when the wait does time out, the message carries only the free-text label. "timed out waiting for image code" does not say whether nothing opened, whether the send dialog is still in front, or whether some TipsDialog got in the way.

I want a typed wait in the base class. It takes a Class<T extends Dialog> and polls until the latest dialog is an instance of that class and isShowing() is true, then returns it as a T. On timeout it fails with the expected simple class name and a short description of the latest dialog: its simple class name and whether it is showing or dismissed, or "none" if no dialog exists yet. Because the method returns the dialog, the separate cast goes away, and the condition cannot drift from the cast.

I could keep using waitFor and just strengthen the lambda at each call site, writing something like latestDialog() instanceof X && latestDialog().isShowing(). That fixes the first weakness only. waitFor builds its message from the label alone, and the lambda has no channel to say what it saw instead. Widening waitFor's signature to take a message supplier would touch every existing caller's expectations. So the new method gets its own small loop. It mirrors waitFor exactly: it checks first, asserts the deadline, then calls idle(50). A dialog that is already showing therefore returns without idling, just as waitFor passes a true condition without idling.

Both loops should share the deadline rather than repeat the literal 15000. I will pull it into a private static constant and use it in waitFor as well. waitFor's behaviour does not change: its doc comment still says 15 s, and the value is the same. settle keeps its own 5000 ms budget, because that is a different kind of limit, a quiet period rather than a condition wait.

Some edge cases need care. Before any dialog exists, ShadowDialog.getLatestDialog() can return null. Class.isInstance(null) is false, so the loop just keeps waiting, and the description helper has to handle null explicitly and print "none" instead of throwing. The description string is rebuilt on every pass because it sits in the assertTrue argument. That costs one small concatenation per 50 ms and keeps the code as plain as waitFor's. The method must be an instance method, not static, because it calls idle. latestDialog stays static and unchanged, since callers such as RoleTest hold on to its raw result.

Here is an example. Suppose the tap on the count-down view produces no new dialog, so the send dialog is still the latest and showing. Today mailCode fails after 15 s with "timed out waiting for image code". With the change it fails after the same time with "timed out waiting for ImgVerityCodeDialog, latest is EmailSendVerifyCodeDialog (showing)". In the second case the image-code dialog opens and is dismissed before the test reads it. Today the instanceof check passes at once and the test goes on against a dead dialog. With the change the wait keeps polling and fails with "latest is ImgVerityCodeDialog (dismissed)".

In mailCode the change to callers is limited to that timeout message and to the stricter condition. A healthy image-code dialog is showing as soon as it becomes the latest one, so the flow in EmailTest goes through as before. The comment inside mailCode describes the image-code step, so I will reword it to say the dialog is awaited until it is showing. The class header says every helper reads ShadowDialog's latest dialog. That remains true, but it should add that the new wait also requires the wanted type and a showing dialog. The doc on latestDialog should point callers who care about isShowing to the new wait.

I am leaving button, type and startGame alone. button is called on dialogs that subclasses fetched themselves, possibly after dismissal on purpose, and tightening it would change what those tests check. startGame looks for the protocol dialog by its 同意 label rather than by class, and settle deliberately models a player who waits before agreeing.

A test of the helper should check three things. It should return the same instance that latestDialog gives once a dialog of the type is showing. It should not accept a dismissed dialog of the right type. Its failure message should include both the wanted class name and the state of the latest dialog. The existing mail flow exercises the success path. A dismissed or mistyped dialog shows up in the message instead of being carried forward silently.

@@ -5,7 +5,8 @@
  * pending replies are drained and any opened game logs out. Tests call startGame to reach the
  * login screen, then move through dialogs with button, type and tap, using waitFor and settle to
  * let the main looper and background replies catch up. Every helper that looks for a dialog reads
- * ShadowDialog's latest one, so it acts on whatever opened last.
+ * ShadowDialog's latest one, so it acts on whatever opened last. waitForDialog reads it too, but
+ * waits until it is of the wanted type and still showing, and hands it back typed.
  */
 package com.belnetia.cy;
 
@@ -51,6 +52,9 @@
      * is non-null.
      */
     protected MainActivity main;
+
+    /** Wall time that waitFor and waitForDialog allow before they fail the test. */
+    private static final long WAIT_MS = 15000;
 
     // Runs before Robolectric creates the application, so its automatic init reaches the server.
     @BeforeClass
@@ -110,7 +114,7 @@
      * checked first, so one that is already true passes without idling.
      */
     protected void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle(50);
@@ -143,10 +147,38 @@
     }
 
     /**
-     * This may be a dialog already dismissed, so callers check isShowing where that matters.
+     * This may be a dialog already dismissed, so callers check isShowing where that matters, or
+     * use waitForDialog, which only accepts a showing one.
      */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is of type and still showing, and returns it cast to type.
+     * Fails after the same wall time as waitFor, naming the wanted type and the dialog that is
+     * latest instead. The condition is checked first, so a dialog already showing returns without
+     * idling.
+     */
+    protected <T extends Dialog> T waitForDialog(Class<T> type) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Dialog latest = latestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                return type.cast(latest);
+            }
+            assertTrue("timed out waiting for " + type.getSimpleName() + ", latest is " + describe(latest),
+                    System.currentTimeMillis() < end);
+            idle(50);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        // No dialog has been recorded yet when the latest one is null.
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** The visible TextView (button or row) of the dialog whose text is that label. */
@@ -199,14 +231,14 @@
     /** Image code, then the mailed code typed into the dialog. */
     protected void mailCode(EmailSendVerifyCodeDialog send, String email) {
         // The address is typed first, and the count-down view must then be enabled. Tapping it
-        // opens the image-code dialog, whose shown code is copied into its own input and
-        // confirmed. The method waits for both the mailed code and the started count-down before
-        // typing the code, so nothing is typed before the reply lands.
+        // opens the image-code dialog, which is awaited until it is showing; its shown code is
+        // copied into its own input and confirmed. The method waits for both the mailed code and
+        // the started count-down before typing the code, so nothing is typed before the reply
+        // lands.
         type(send, R.id.et_email, email);
         assertTrue(send.countDownView.isEnabled());
         tap(send.countDownView);
-        waitFor("image code", () -> latestDialog() instanceof ImgVerityCodeDialog);
-        ImgVerityCodeDialog image = (ImgVerityCodeDialog) latestDialog();
+        ImgVerityCodeDialog image = waitForDialog(ImgVerityCodeDialog.class);
         type(image, R.id.et_image_code, image.imageCodeText.getText().toString());
         tap(button(image, "確定"));
         waitFor("mail", () -> StandInServer.lastMailCode(email) != null);
